The series settings screen opens its title dialog, background picker and description editor from two places. One is the row clicks. The other is the action requested by the launching screen through the from extra. Each of these editors is written out twice, and the rule that cuts the description preview at the first <img tag is also written twice. The copies are already drifting apart in comments and layout. A later fix to one path, such as the rule that refuses complex descriptions, could silently skip the other. Each editor and the preview rule should live in one place, and everything the user sees should stay exactly as it is now.

The activity can open three editors. The title dialog is columnCreateDialog, the background picker is PhotoSelectActivity under request 100, and the description editor is EditDescriptionSynchysisActivity under request 12290. Each can be reached in two ways. A row click in onViewClicked opens it. So does dispatchFromAction, which runs after a successful load when the launching Intent carried a from value of 1, 2 or 3. The list screen and the series studio both start this activity with an Intent, so both routes matter.

Today each route carries its own full copy of the editor code. The description copy is the largest. It picks the pending seriesBean.description over the server text. It opens the editor blank when that text is empty. It refuses text that matches "<[^img]*?./?>" as a whole, or that contains "</" after trimming, and shows the same toast in both cases. Otherwise it passes the text as editContent. Both copies nest the two refusal checks in an else, and each repeats the toast string. The title copy builds the same MessageCallback twice. The two versions differ only in a stray blank line and a comment. The picker copy builds the same Intent with the isBackgournd extra twice.

The preview rule is duplicated as well. The load callback and the 20485 branch of onActivityResult both take indexOf("<img"). Both show the substring before it when the index is greater than 0, and the whole string otherwise. Both also call indexOf a second time instead of reusing start. The onActivityResult copy is wrapped in a null-and-empty check that can never fail, because it sits inside !TextUtils.isEmpty(descWithWp).

The cause is plain copy and paste. The from-extra feature was probably added by lifting the click cases into a second switch. The danger is that the refusal rule for complex descriptions is a policy about what the mobile editor can handle. If someone tightens it in one copy, launching from another screen would bypass the tightened rule. The same goes for the title prefill and the preview cut.

I want one private method per editor: openDescriptionEditor, openBackgroundPicker and openTitleDialog. I also want showDescriptionPreview for the cut. dispatchFromAction and onViewClicked will both call these methods. The switch in dispatchFromAction keeps its cases and its trailing fromType = 0. onViewClicked keeps its isSeriesLoaded guards before the title and description cases, because the helpers read seriesInfo.getData(). The helpers themselves do not check. In dispatchFromAction the guard is implied, since that method only runs from a successful load where getData() is non-null. I will say in the helper comments that the caller ensures this, rather than adding a second guard that would change nothing.

I considered a different shape: have the row clicks set fromType and call dispatchFromAction. That would tie the click handlers to the one-shot reset logic, and it would read backwards. It would also make the background row depend on a dispatch method that exists for Intent handling. Small named helpers keep both callers obvious. Turning the whole thing into a table of actions keyed by int would be more machinery than three branches need.

Inside openDescriptionEditor I flatten the nested else into else-if branches. The toast then appears once, with the matches check and the contains check joined by ||. This is the same decision as before. The original runs the contains check only when matches is false, and || short-circuits the same way. Neither check has side effects. I keep the comment about matches covering the whole string next to that condition, because it explains why "<p>hi</p>" is caught by the second test and not the first. The "//普通文本" marker stays on the plain-text branch.

The picker helper keeps the isBackgournd spelling exactly, because PhotoSelectActivity reads that key. The request codes 100 and 12290 stay literal, as they are elsewhere in the file. onActivityResult already tests 100 as a literal and handles the 12290 result in its final else, and introducing constants now would be a separate change. The try-video case still assigns the local intent variable in onViewClicked, so its declaration stays.

showDescriptionPreview takes the string and sets tvShortVideoSeriesDuction. It reuses start for the substring instead of searching twice. The load path keeps its own null-and-empty check around the call. That check matters there: with a null or empty server description the label is left untouched rather than set. In onActivityResult I drop the redundant inner check, because the enclosing TextUtils.isEmpty test already guarantees a non-empty string. seriesBean.description still receives the full text with its tags. The empty and no-data branches there are not touched.

Some examples show the behaviour is unchanged. Suppose the loaded description is "Intro<img src=x>". Today the load callback finds start 5 and shows "Intro". With the helper, start is 5 and the label shows "Intro". With "<img src=x>Intro", start is 0, so both versions show the whole string. Now take a pending description of "<p>hi</p>". The row click goes through the nested else and reaches the "</" test, then toasts. From the extra with from=1, the same text goes through the dispatch copy and toasts. Afterwards both routes call openDescriptionEditor, the || condition is true, and the same toast appears. For "hello", both routes put editContent "hello" and start request 12290, before and after.

The title dialog is prefilled with seriesBean.title when it is set, and otherwise with the loaded title, using the same "系列名称" and "请填写系列名称" texts. An empty input still keeps the previous title. A non-empty one still updates tvSeriesTitle and seriesBean.title. Whether that happens from a click or from from=3 no longer matters.

Some comments go stale once the copies are gone. The description row comment says "Same rules as case 1 of dispatchFromAction", and the comment in case 2 says "Same picker as the background row". The load path's explanation of the <img cut moves onto showDescriptionPreview. The onActivityResult note that the cut is only for display stays, worded around the helper call. The initData comment says dispatchFromAction can use columnCreateDialog. That remains true through openTitleDialog, so it can stay.

A test should pin three things. First, for from values 1, 2 and 3, the started Intent or shown dialog must match what the corresponding row click produces on the same loaded data. Second, descriptions such as "<b>x</b>", "<br/>" and plain text must give the toast or the editContent extra exactly as before. Third, the preview must show "Intro" for "Intro<img src=x>" both after a load and after an editor result of 20485. A result of 20485 with empty text must still clear the label and store an empty string. Nothing here touches saveSeries, the request to the server, or the result sent back to callers.

@@ -139,63 +139,87 @@
                 break;
             case 1:
                 //2.简介修改
-                Intent descriptionIntent = new Intent(this, EditDescriptionSynchysisActivity.class);
-                // A pending edit takes priority over the server copy.
-                String DescWithWp = (seriesBean.description != null) ? seriesBean.description : seriesInfo.getData().getDescription();
-
-                // An empty description opens the editor blank, with no editContent extra.
-                if (TextUtils.isEmpty(DescWithWp)) {
-                    startActivityForResult(descriptionIntent, 12290);
-                } else {
-                    // matches must cover the whole string, so only a description that is one
-                    // bracketed run from '<' to '>' is refused here. Text that contains a closing
-                    // tag is refused by the next check.
-                    if (DescWithWp.matches("<[^img]*?./?>")) {
-                        ToastUtil.showToast("简介含有复杂文本，请前往电脑端编辑（teacher.example）");
-
-                    } else {
-                        //不含有紊乱标签
-                        if (DescWithWp.trim().contains("</")) {
-                            ToastUtil.showToast("简介含有复杂文本，请前往电脑端编辑（teacher.example）");
-                        } else {
-                            //普通文本
-                            descriptionIntent.putExtra("editContent", DescWithWp);
-                            startActivityForResult(descriptionIntent, 12290);
-                        }
-                    }
-                }
-
-
+                openDescriptionEditor();
                 break;
             case 2:
-                // Same picker as the background row; its result comes back in onActivityResult
-                // under request 100.
-                Intent pictureIntent = new Intent();
-                pictureIntent.putExtra("isBackgournd", true);
-                pictureIntent.setClass(this, PhotoSelectActivity.class);
-                startActivityForResult(pictureIntent, 100);
+                openBackgroundPicker();
                 break;
             case 3:
                 //4.系列修改
-                columnCreateDialog.setDialogText("系列名称", (seriesBean.title != null) ? seriesBean.title : seriesInfo.getData().getTitle(), "请填写系列名称");
-                columnCreateDialog.setCallback(new DialogColumnCreate.MessageCallback() {
-                    @Override
-                    public void onInput(String msg) {
-                        // Empty input keeps the previous title.
-                        if (!TextUtils.isEmpty(msg)) {
-
-                            tvSeriesTitle.setText(msg);
-                            seriesBean.title = msg;
-                        }
-                    }
-
-
-                });
-                columnCreateDialog.show(getSupportFragmentManager());
+                openTitleDialog();
                 break;
         }
         // Cleared so the action runs at most once, even if this method is reached again.
         fromType = 0;
+    }
+
+    /**
+     * Opens the description editor under request 12290, prefilled with the pending description or
+     * else the loaded one. Callers make sure seriesInfo.getData() is non-null first.
+     */
+    private void openDescriptionEditor() {
+        Intent descriptionIntent = new Intent(this, EditDescriptionSynchysisActivity.class);
+        // A pending edit takes priority over the server copy.
+        String DescWithWp = (seriesBean.description != null) ? seriesBean.description : seriesInfo.getData().getDescription();
+
+        // An empty description opens the editor blank, with no editContent extra.
+        if (TextUtils.isEmpty(DescWithWp)) {
+            startActivityForResult(descriptionIntent, 12290);
+        } else if (DescWithWp.matches("<[^img]*?./?>") || DescWithWp.trim().contains("</")) {
+            // matches must cover the whole string, so only a description that is one bracketed
+            // run from '<' to '>' is refused by the first check. Text that contains a closing tag
+            // is refused by the second.
+            ToastUtil.showToast("简介含有复杂文本，请前往电脑端编辑（teacher.example）");
+        } else {
+            //普通文本
+            descriptionIntent.putExtra("editContent", DescWithWp);
+            startActivityForResult(descriptionIntent, 12290);
+        }
+    }
+
+    /**
+     * Opens the photo picker for the background; the chosen path returns in onActivityResult
+     * under request 100.
+     */
+    private void openBackgroundPicker() {
+        Intent pictureIntent = new Intent();
+        // The isBackgournd extra is passed to PhotoSelectActivity as is.
+        pictureIntent.putExtra("isBackgournd", true);
+        pictureIntent.setClass(this, PhotoSelectActivity.class);
+        startActivityForResult(pictureIntent, 100);
+    }
+
+    /**
+     * Shows the title dialog, prefilled with the pending title or else the loaded one; the
+     * dialog's callback updates both the label and seriesBean. Callers make sure
+     * seriesInfo.getData() is non-null first.
+     */
+    private void openTitleDialog() {
+        columnCreateDialog.setDialogText("系列名称", (seriesBean.title != null) ? seriesBean.title : seriesInfo.getData().getTitle(), "请填写系列名称");
+        columnCreateDialog.setCallback(new DialogColumnCreate.MessageCallback() {
+            @Override
+            public void onInput(String msg) {
+                // Empty input keeps the previous title.
+                if (!TextUtils.isEmpty(msg)) {
+                    tvSeriesTitle.setText(msg);
+                    seriesBean.title = msg;
+                }
+            }
+        });
+        columnCreateDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows only the text before the first <img tag, so Intro<img src=x> shows Intro. If the tag
+     * sits at index 0, or is absent (-1), the whole string is shown.
+     */
+    private void showDescriptionPreview(String description) {
+        int start = description.indexOf("<img");
+        if (start > 0) {
+            tvShortVideoSeriesDuction.setText(description.substring(0, start));
+        } else {
+            tvShortVideoSeriesDuction.setText(description);
+        }
     }
 
     public void initData() {
@@ -253,16 +277,7 @@
                             tvShortVideoSeriesCharging.setText(Double.toString(seriesInfo.getData().getPrice()));
                         }
                         if (seriesInfo.getData().getDescription() != null && !seriesInfo.getData().getDescription().isEmpty()) {
-                            String description = seriesInfo.getData().getDescription();
-                            // Only the text before the first <img tag is shown, so Intro<img
-                            // src=x> shows Intro. If the tag sits at index 0, or is absent (-1),
-                            // the whole string is shown.
-                            int start = description.indexOf("<img");
-                            if (start > 0) {
-                                tvShortVideoSeriesDuction.setText(description.substring(0, description.indexOf("<img")));
-                            } else {
-                                tvShortVideoSeriesDuction.setText(description);
-                            }
+                            showDescriptionPreview(seriesInfo.getData().getDescription());
                         }
                         if(seriesInfo.getData().getTitle() != null){
                             tvSeriesTitle.setText(seriesInfo.getData().getTitle());
@@ -328,29 +343,10 @@
                 if (!isSeriesLoaded()) {
                     break;
                 }
-                // Prefill with the pending title, else the loaded one; the dialog's callback
-                // updates both the label and seriesBean.
-                columnCreateDialog.setDialogText("系列名称", (seriesBean.title != null) ? seriesBean.title : seriesInfo.getData().getTitle(), "请填写系列名称");
-                columnCreateDialog.setCallback(new DialogColumnCreate.MessageCallback() {
-                    @Override
-                    public void onInput(String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            tvSeriesTitle.setText(msg);
-                            seriesBean.title = msg;
-                        }
-                    }
-
-
-                });
-                columnCreateDialog.show(getSupportFragmentManager());
+                openTitleDialog();
                 break;
             case R.id.ll_short_video_series_bg:
-                intent = new Intent();
-                // The isBackgournd extra is passed to PhotoSelectActivity as is; the chosen path
-                // returns under request 100.
-                intent.putExtra("isBackgournd", true);
-                intent.setClass(this, PhotoSelectActivity.class);
-                startActivityForResult(intent, 100);
+                openBackgroundPicker();
                 break;
             case R.id.ll_short_video_series_charging:
                 // Prefill with the pending price string, else the server price through
@@ -362,29 +358,7 @@
                 if (!isSeriesLoaded()) {
                     break;
                 }
-                // Same rules as case 1 of dispatchFromAction: blank or plain text opens the
-                // editor, and text with markup only shows a toast.
-                Intent descriptionIntent = new Intent(this, EditDescriptionSynchysisActivity.class);
-                String DescWithWp = (seriesBean.description != null) ? seriesBean.description : seriesInfo.getData().getDescription();
-
-                if (TextUtils.isEmpty(DescWithWp)) {
-                    startActivityForResult(descriptionIntent, 12290);
-                } else {
-                    if (DescWithWp.matches("<[^img]*?./?>")) {
-                        ToastUtil.showToast("简介含有复杂文本，请前往电脑端编辑（teacher.example）");
-
-                    } else {
-                        //不含有紊乱标签
-                        if (DescWithWp.trim().contains("</")) {
-                            ToastUtil.showToast("简介含有复杂文本，请前往电脑端编辑（teacher.example）");
-                        } else {
-                            //普通文本
-                            descriptionIntent.putExtra("editContent", DescWithWp);
-                            startActivityForResult(descriptionIntent, 12290);
-                        }
-                    }
-                }
-
+                openDescriptionEditor();
                 break;
             case R.id.ll_short_video_series_punch_switch:
                 if (!isSeriesLoaded()) {
@@ -465,17 +439,9 @@
                     String descWithWp = data.getStringExtra("editContent");
                     ToastUtil.showToast("简介编辑完成");
                     if (!TextUtils.isEmpty(descWithWp)) {
-                        if (descWithWp != null && !descWithWp.isEmpty()) {
-                            // Same <img cut as in the load path, but only for display; the full
-                            // text with its tags is kept in seriesBean.
-                            int start = descWithWp.indexOf("<img");
-                            if (start > 0) {
-                                tvShortVideoSeriesDuction.setText(descWithWp.substring(0, descWithWp.indexOf("<img")));
-                            } else {
-                                tvShortVideoSeriesDuction.setText(descWithWp);
-                            }
-
-                        }
+                        // Same <img cut as in the load path, but only for display; the full text
+                        // with its tags is kept in seriesBean.
+                        showDescriptionPreview(descWithWp);
                         this.seriesBean.description = descWithWp;
                     } else {
                         // An empty result stores an empty string rather than null, so the cleared
